Make the city map glide to a building instead of jumping there

When a command brings a building into view and opens its build menu, the map jumps to the new position in a single frame. This happens although the method doing it is called animateTo and its comment promises to bring the building to the middle. Over a long distance the player loses track of where they are on the map. The scroll should ease over a short time to the same place it reaches now, staying within the usual edges. A press, a drag or any direct jump should stop the glide. Hiding the map should finish it.

Today every change of scroll goes through scrollTo. It clamps x between the map's right edge at the screen's right edge and getLeftInset(), and y between the map's bottom edge at the screen's bottom and 0. Then it writes scrollX and scrollY and calls invalidate() so each building's screen rectangle follows. There is no notion of time in it: whatever asks for a new position gets it on the next frame. animateTo calls focusOn, which calls selectCell, which calls scrollTo. So despite the name, the building is moved to the middle of the screen instantly and the build menu opens over it.

The need is a real glide for that path. The scene already has a per-frame hook, update(), which currently only forwards to each building's update. That is the natural place to advance a scroll over time. I will make it time-based rather than frame-based, because nothing here tells me the frame rate. System.nanoTime() is in the standard library and is monotonic, so a change of the wall clock cannot stall or skip a glide.

The glide must end exactly where the jump ends today. So the target has to go through the same clamping as scrollTo, computed before the glide starts. Otherwise a target beyond the edge would be chased and then snapped back. I am pulling the two clamps out of scrollTo into clampScrollX and clampScrollY with identical arithmetic: the same minX, minY, getLeftInset() and 0 bounds. scrollTo keeps its behaviour, and the glide can use the clamps for its target. Each step also goes through the clamps again. If the scale changes while gliding, for instance through resetView, the scroll still cannot leave the allowed range.

The split matters for cancelling. scrollTo becomes "jump": it clears the glide flag and then applies the position through a private applyScroll, which clamps and invalidates. The glide steps call applyScroll directly, so they do not cancel themselves. Everything else that moves the scroll still goes through scrollTo, and so it now stops a glide. That covers scrollBy, which the touch handler probably uses for drags, along with showFirstView, reset and selectCell. I prefer this to checking a flag in each of those callers, because a future caller of scrollTo gets the right behaviour for free.

A press should also stop the map where it is, even before any drag distance accumulates. Otherwise the player's finger lands on a moving map, and the tap might select a building that slides under it. So onTouchEvent stops the glide on ACTION_DOWN before handing the event to the touch handler. MotionEvent is already imported. Stopping leaves the scroll where it stands at that moment. The buildings' bounds were refreshed by the last step's invalidate(), so findHit tests against what is on screen.

Hiding is different. If the map is hidden in the middle of a glide, it should come back where it was going, not stuck halfway. onHide therefore finishes the glide, jumping to the target, before it clears the selection as it does now. finishGlide is also how a glide ends normally once its time is up. The last frame then lands exactly on the clamped target, with no rounding remainder.

For the curve I use a cubic ease-out: with t the fraction of time elapsed and u = 1 − t, the fraction of distance covered is 1 − u³. It starts fast and settles gently, which reads well for "bring this into view". Each coordinate is the start plus Math.round of the distance times that fraction. The duration grows with the distance, so a short hop does not crawl and a long one does not flash by. It is 200 ms plus one millisecond per four screen pixels, capped at 600 ms. The minimum is also what keeps the division by glideMillis safe.

When the clamped target equals the current scroll, there is nothing to glide. In that case the method just clears the flag and invalidates, as a jump would. animateTo on a building that is already centred, or that is pinned against an edge, then costs nothing.

animateTo itself keeps its contract apart from the timing. It now starts a glide to the building's centre through a new glideToCell, which uses the same centring formula as selectCell. If the kind is not −1 it still opens the menu right away through playBuildEffect, as before. I considered deferring the menu until arrival. But a caller may look at getBuildMenu() right after animateTo, and BuildMenu.draw already receives scrollX and scrollY every frame, so opening it at once keeps that working. selectCell and focusOn stay instant on purpose. Anything that positions the map and then reads building positions in the same call, like the test player's focusOn, keeps getting an immediate result.

A worked example, assuming a 1280 by 720 screen, scale 1, and a map large enough that the target lies inside the bounds. For a building whose centre is at map point (900, 600) and a current scroll of (200, 0), the target is (640 − 900, 360 − 600) = (−260, −240). Today scrollTo sets the scroll to (−260, −240) within the animateTo call. With the glide, the distance is about 518.8 pixels, so the duration is 200 + 129 = 329 ms. One hundred milliseconds in, t ≈ 0.304 and u³ ≈ 0.337, so the fraction is about 0.663. The scroll is then x = 200 + round(−460 × 0.663) = −105 and y = 0 + round(−240 × 0.663) = −159. From 329 ms on it is exactly (−260, −240).

A second case is a building already at the middle, or one whose centring target clamps to the current scroll. Today scrollTo rewrites the same values. Now glideTo sees dx and dy both zero and only clears the flag and invalidates, so nothing moves on either path.

The state the glide needs is small: a flag, the start and target coordinates, the start time and the duration. It all stays private, apart from isGliding, stopGlide and finishGlide, which callers and tests may want. No existing name changes. scrollTo stays protected with the same signature, and the class comment gains a sentence about the glide.

A test should pin down several things. A glide ends exactly on the same clamped point that selectCell would give. A scrollBy or a pressed ACTION_DOWN during a glide leaves the scroll where it stood and stops further movement on update(). onHide mid-glide leaves the scroll at the target. animateTo with a menu kind still has a menu immediately afterwards. A glide toward a point beyond the edges never produces a scroll outside the bounds on any step.

@@ -20,6 +20,8 @@
  * menu of the selected building. scrollX and scrollY place the map's top-left corner on screen,
  * so a building at map point (x, y) is drawn at (x + scrollX, y + scrollY). The corner may stand
  * as far right as the main screen's left column reaches, so that no building stays under it.
+ * Bringing a building into view glides the scroll there over a short time, stepped by update();
+ * a press, a drag or any jump of the scroll stops the glide, and hiding the map finishes it.
  */
 public abstract class CityMap implements Scene {
 
@@ -36,6 +38,20 @@
 	protected final ArrayList<VisibilityListener> visibilityListeners = new ArrayList<VisibilityListener>();
 	private final TouchHandler touchHandler = new TouchHandler(this);
 
+	/** How long a glide lasts at the least and at the most, in milliseconds. */
+	private static final long GLIDE_MIN_MILLIS = 200;
+	private static final long GLIDE_MAX_MILLIS = 600;
+	/** Screen pixels a glide covers for each millisecond it lasts beyond the least. */
+	private static final float GLIDE_PIXELS_PER_MILLI = 4.0f;
+	/** A glide of the scroll from glideFrom to glideTo, begun at glideStart (System.nanoTime). */
+	private boolean gliding;
+	private int glideFromX;
+	private int glideFromY;
+	private int glideToX;
+	private int glideToY;
+	private long glideStart;
+	private long glideMillis;
+
 	/** The kind of map: 0 the city, 1 the resource zone. */
 	public abstract int getType();
 
@@ -137,6 +153,7 @@
 	}
 
 	public void onHide() {
+		finishGlide();
 		clearSelection();
 	}
 
@@ -146,6 +163,9 @@
 
 	@Override
 	public void update() {
+		if (gliding) {
+			stepGlide();
+		}
 		for (int i = 0; i < buildings.length; i++) {
 			buildings[i].update();
 		}
@@ -172,6 +192,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			stopGlide();
+		}
 		return touchHandler.onTouchEvent(event);
 	}
 
@@ -181,14 +204,37 @@
 	}
 
 	/**
-	 * Keeps the map covering the screen right of the main screen's left column.
+	 * Jumps the scroll to (x, y), stopping any glide, and keeps the map covering the screen right
+	 * of the main screen's left column.
 	 */
 	protected void scrollTo(int x, int y) {
+		gliding = false;
+		applyScroll(x, y);
+	}
+
+	/**
+	 * Sets the scroll, held to its bounds, and moves the buildings' rectangles with it.
+	 */
+	private void applyScroll(int x, int y) {
+		scrollX = clampScrollX(x);
+		scrollY = clampScrollY(y);
+		invalidate();
+	}
+
+	/**
+	 * The scroll x held between the map's right edge at the screen's and the left column.
+	 */
+	protected int clampScrollX(int x) {
 		int minX = Math.min(0, ScreenSize.width - (int) (mapWidth * scale));
+		return Math.max(minX, Math.min(getLeftInset(), x));
+	}
+
+	/**
+	 * The scroll y held between the map's bottom edge at the screen's and the top.
+	 */
+	protected int clampScrollY(int y) {
 		int minY = Math.min(0, ScreenSize.height - (int) (mapHeight * scale));
-		scrollX = Math.max(minX, Math.min(getLeftInset(), x));
-		scrollY = Math.max(minY, Math.min(0, y));
-		invalidate();
+		return Math.max(minY, Math.min(0, y));
 	}
 
 	@Override
@@ -303,13 +349,82 @@
 	}
 
 	/**
-	 * Brings the building to the middle and opens its build menu (kind -1 opens none).
+	 * Glides so the map point comes to the middle of the screen.
+	 */
+	public void glideToCell(int x, int y) {
+		glideTo(ScreenSize.width / 2 - (int) (x * scale), ScreenSize.height / 2 - (int) (y * scale));
+	}
+
+	/**
+	 * Glides the building to the middle and opens its build menu at once (kind -1 opens none).
 	 */
 	public void animateTo(Building building, int menuIndex) {
-		focusOn(building);
+		glideToCell(building.baseX + building.getWidth() / 2, building.baseY + building.getHeight() / 2);
 		if (menuIndex != -1) {
 			playBuildEffect(building, menuIndex);
 		}
+	}
+
+	/**
+	 * Glides the scroll to (x, y), held to the same bounds as scrollTo, over a time that grows
+	 * with the distance. A press, a drag or any jump of the scroll stops it where it stands.
+	 */
+	protected void glideTo(int x, int y) {
+		int toX = clampScrollX(x);
+		int toY = clampScrollY(y);
+		int dx = toX - scrollX;
+		int dy = toY - scrollY;
+		if (dx == 0 && dy == 0) {
+			gliding = false;
+			invalidate();
+			return;
+		}
+		double distance = Math.sqrt((double) dx * dx + (double) dy * dy);
+		glideFromX = scrollX;
+		glideFromY = scrollY;
+		glideToX = toX;
+		glideToY = toY;
+		glideMillis = Math.min(GLIDE_MAX_MILLIS, GLIDE_MIN_MILLIS + (long) (distance / GLIDE_PIXELS_PER_MILLI));
+		glideStart = System.nanoTime();
+		gliding = true;
+	}
+
+	/** Whether the scroll is gliding toward a point. */
+	public boolean isGliding() {
+		return gliding;
+	}
+
+	/**
+	 * Stops the glide where the scroll stands now.
+	 */
+	public void stopGlide() {
+		gliding = false;
+	}
+
+	/**
+	 * Ends the glide at once where it was headed.
+	 */
+	public void finishGlide() {
+		if (gliding) {
+			gliding = false;
+			applyScroll(glideToX, glideToY);
+		}
+	}
+
+	/**
+	 * Moves the glide on to the present time, easing out as it nears its end.
+	 */
+	private void stepGlide() {
+		long elapsed = (System.nanoTime() - glideStart) / 1000000L;
+		if (elapsed >= glideMillis) {
+			finishGlide();
+			return;
+		}
+		float t = (float) elapsed / glideMillis;
+		float u = 1.0f - t;
+		float eased = 1.0f - u * u * u;
+		applyScroll(glideFromX + Math.round((glideToX - glideFromX) * eased),
+				glideFromY + Math.round((glideToY - glideFromY) * eased));
 	}
 
 	/**
